After startup there is no way to ask this helper whether the member seeded the cluster caches from its own disk or joined an existing cluster. Other cluster components and diagnostics need to tell the primary member from the others. That role should be available as a simple query.

The helper decides once, at startup, whether this member becomes the primary member of the cluster. The primary member loads its disk contents and pushes them into the shared caches. Every other member takes its state from those caches. The decision is then discarded. Nothing in the instance records which path `primaryMemberStartup` or its alternative took. Code holding the helper cannot recover the role afterwards. The member listener is constructed with `this`, and the interrupted-init fixer keeps a reference and calls `removeCsEntryListener` on it. Re-running the INIT check is not an option, because that check changes the cluster status cache.

I want to remember the role in a field and expose it through a public getter. I set the flag as the first statement of `primaryMemberStartup`, before `registerCacheMemberListener()`. That method is only reached on the primary path, so the flag cannot be set on any other path. Setting it before any loading means the flag describes the role even when a later step throws. That matters because the member still holds the cluster in its primary role, and the cluster probably still moves to RUNNING through the existing finally handling.

I could instead derive the role from listener fields such as `csMemberListener`. Those fields are set on both paths, though, and they are cleared at shutdown, so they cannot tell the roles apart. A dedicated boolean is the honest representation. Startup runs on a refresher thread, while member listeners and other callers probably read the value from cache event threads. For that reason the field is volatile.

The default stays false, so these cases all report false:
- a standalone member,
- a member that joins after another one set INIT,
- an instance that has not run startup yet.

After `shutdown()` or `reset()`, `inst()` builds a new instance, which again reports false until its own startup. For example, the first member of a fresh cluster answers true once `primaryMemberStartup` begins. Today the same question has no answer at all. A second member joining that cluster answers false under the new code. A test should pin down these cases:
- true after the primary path,
- false after the secondary path,
- false for standalone startup,
- false on a fresh instance after reset.

@@ -76,6 +76,27 @@
 	private GenericMemberListener csMemberListener;
 
 	/**
+	 * Set when this member took the primary startup path.  Read from other
+	 * threads, so it is volatile.
+	 */
+	private volatile boolean primaryMember = false;
+
+	/**
+	 * Report whether this member performed the primary cluster startup,
+	 * loading its disk contents into the caches for the other members.
+	 * @return a <code>boolean</code>:
+	 * <ul>
+	 * <li>true - this member seeded the caches as the first member.</li>
+	 * <li>false - this member joined as a secondary member, runs standalone,
+	 * or has not started up yet.</li>
+	 * </ul>
+	 */
+	public boolean isPrimaryMember()
+	{
+		return primaryMember;
+	}
+
+	/**
 	 * Singleton instance reference.
 	 */
 	private static ClusterStartupDeploymentHelper inst;
@@ -442,6 +463,9 @@
 	 */
 	private void primaryMemberStartup(String inTargetName)
 	{
+		// Remember the role before any loading, so it holds even if loading fails.
+		primaryMember = true;
+
 		// Keep an eye on members that are joining the cluster.
 		registerCacheMemberListener();
 
